The subject sheet can show something that does not match its latest state. It never shows a progress indicator, even when it is told that a load is running. When an empty result is followed by a non-empty one, the subscribe button stays and the close button stays hidden. If subjects are delivered more than once, one tap can reach the host several times. The sheet should show progress while loading, match its buttons to the latest result, not be stuck loading after a failure, and report each tap once. Otherwise students get misleading screens and duplicate navigation.

Three view methods of this fragment share one weakness: what they leave on screen, or leave subscribed, depends on the history of calls and not on the latest state. The header comment says that results drive showEmptyState, showLoading and showSubjects in that order, so these three together decide what the student sees.

The clearest case is showLoading. It takes a loading parameter and never reads it. Whatever the caller passes, it toggles progressIndicator to false and toggles tvTestTitle, ivMastery and tvMasteryInfo to true. A call with true therefore does exactly what a call with false does, and the indicator can never appear through this method. The parameter has to drive all four toggles: the indicator follows loading, and the other three follow its negation.

The second case is showEmptyState. With true it labels btnSubscribe, shows it together with ivNoSubjects, and hides the root of buttonBinding. With false it only hides ivNoSubjects. That is enough when the non-empty result is the first one, but it does not undo an earlier empty result. The swap of the two buttons works in one direction only.

The third case is showSubjects. It subscribes to adapter.clickSignal on every call, while the adapter is a single instance that lives as long as the fragment. If the signal keeps all its subscribers, as a signal probably does, every further call to showSubjects adds one more onSubjectClick per tap. A second delivery of subjects is enough for this, and so is a view that is created again for the same fragment instance.

A few inputs show the difference. For showLoading(true), the present lines give progressIndicator false and the title, mastery image and mastery text true; the new lines give true for the indicator and false for the other three. For showEmptyState(true) followed by showEmptyState(false), with no load running, the present lines end with the image hidden, btnSubscribe still shown and the close button still hidden. The new lines end with the image and btnSubscribe hidden and the close button shown. After two calls to showSubjects, one tap probably runs onSubjectClick twice today, and it runs once afterwards.

Reading the parameter in showLoading raises a question of its own: what should a previous empty result look like while a new load runs? A subscribe button and a no-subjects image next to a progress indicator would contradict each other. I could let showLoading(true) simply hide them, but then a load that fails would leave the title saying that there are no subscriptions, with no button to act on it. So I prefer to remember the last result, hold it back during the load, and bring it back when the load ends.

This leads to two small private fields, isLoading and emptyResult, and one function, renderResult, which derives the two buttons and the image from both. The subscribe button and the image are shown only when the last result is empty and no load is running, and the close button is shown in every other case. showEmptyState and showLoading both record their value and then call renderResult, so the order in which they arrive no longer matters. When showEmptyState(true) arrives during a load, the swap waits for the showLoading(false) that should follow, and the student sees only the final state.

emptyResult has to be nullable. Before the first result there is nothing to render, and toggling the buttons then would override whatever the layout starts with. With null, renderResult returns at once, so a first load changes only the four views that showLoading has always toggled. Once a result exists, renderResult sets all three of its views each time. That also means that a non-empty result now explicitly shows the close button, where it used to leave it alone.

Once the indicator can appear, a failure can leave it running. I do not want to rely on the presenter calling showLoading(false) before or after showError and onRetry, because an omission there has no visible effect today. Both methods therefore end a load that is still marked as running before they show their dialog or snackbar. The step checks isLoading first, so a failure with no load marked as running touches no view. If the presenter also reports the end of the load, the second call merely repeats the same toggles.

For the click subscription, I move it to an init block directly after the adapter. Subscribing in onCreate looks tempting, but the same fragment instance can go through onCreate again if it is removed and later shown again, and the duplicate would come back. The adapter is created with the fragment, so construction is the only point that matches its lifetime exactly. The alternative of building a new adapter in showSubjects would also avoid duplicates, but it gives up the single adapter that the field comment describes. The cast to SubjectCardPojo and the callback stay as they are.

The two fields belong to one view, not to the fragment instance. If the view is destroyed and created again, the new one starts from its layout defaults, and a remembered empty result from the old one would be wrong there. I reset both fields in onDestroyView, after presenter.onDestroy, so that anything the presenter still reports while it shuts down cannot leave a value behind. The adapter subscription is deliberately not touched at that point, since the adapter outlives the view.

Some things stay put. The title text is still chosen in showEmptyState as soon as the result arrives; during a load the title is hidden, so the new text appears together with the rest. showSubjects still assigns the layout manager, the copied list and the adapter on each call. I leave the list itself visible during a reload, because nothing in these methods controls its visibility and the next showSubjects replaces its items. The header comment calls the two binding fields the shared state, which is no longer complete, so it has to mention the new fields too.

One assumption still has to be checked in TestYourselfSubjectPresenter: it should pass true to showLoading when a load starts and false when it ends. Since the value is ignored today, a wrong argument there would have gone unnoticed. If it never passes true, the indicator still does not appear through this method, but the button and tap fixes hold regardless. BottomSheetShowListener takes the fragment itself as a constructor argument, and neither the constructor nor any existing member changes its name or type, so it keeps compiling.

Tests should pin down the states and not the individual calls. They should cover loading true and false, empty followed by non-empty and the reverse, and a reload after an empty result, which hides the subscribe button until the load ends. They should also cover showError and onRetry during a load, after which the indicator is hidden and the previous result is back. A last case delivers subjects twice, taps one row, and expects exactly one onSubjectClick with that row's subject.

@@ -4,8 +4,10 @@
  * button and the sheet dialog first. onCreateView then inflates the layout and creates a
  * presenter, which loads subjects and fills the view through the contract methods. Results arrive
  * later on the main thread and drive showEmptyState, showLoading and showSubjects, in that order.
- * The two binding fields are the state these callbacks share, so each view method depends on the
- * layout already being inflated.
+ * The two binding fields are shared by these callbacks, so each view method depends on the layout
+ * already being inflated. isLoading and emptyResult remember what the presenter reported last, and
+ * renderResult derives the buttons and the no-subjects image from both, so that the sheet always
+ * matches the latest state and not the order in which the calls arrived.
  */
 package com.ixrodor.features.dashboard.home.testYourself.subjects
 
@@ -54,6 +56,21 @@
     private val adapter = TestYourselfSubjectAdapter(
         ArrayList()
     )
+    // True between showLoading(true) and the end of that load, whether it succeeds or fails.
+    private var isLoading = false
+    // The last value passed to showEmptyState, or null while the current view has no result yet.
+    // It is kept during a reload, so that a failed reload can bring the previous result back.
+    private var emptyResult: Boolean? = null
+
+    init {
+        // Subscribed once here and not in showSubjects, because the adapter lives as long as the
+        // fragment and every further subscription would report the same tap again.
+        // The signal emits the tapped item typed as Any, so it is cast back to SubjectCardPojo
+        // before the host callback runs.
+        adapter.clickSignal.subscribe {
+            onSubjectClick(it as SubjectCardPojo)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +97,10 @@
 
     override fun onDestroyView() {
         presenter.onDestroy()
+        // Both values describe the view that goes away now. A view created later for this same
+        // fragment starts from the layout defaults again.
+        isLoading = false
+        emptyResult = null
         super.onDestroyView()
     }
 
@@ -120,11 +141,6 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Copied into a new list, so later changes to the caller's list don't reach the adapter.
         adapter.items = ArrayList(subjects)
-        // The signal emits the tapped item typed as Any, so it is cast back to SubjectCardPojo
-        // before the host callback runs.
-        adapter.clickSignal.subscribe {
-            onSubjectClick(it as SubjectCardPojo)
-        }
         recyclerView.adapter = adapter
     }
 
@@ -145,17 +161,26 @@
             )
         )
 
-        // An empty list swaps the close button for a labelled subscribe button and shows the
-        // no-subjects image. A non-empty list only hides the image and leaves both buttons as they
-        // were.
+        // The subscribe button is only ever shown for an empty list, so it needs no label otherwise.
         if (empty) {
             binding?.btnSubscribe?.text = getStringForLocale(requireContext(), R.string.subscribeWithoutDot, null)
-            ViewUtil.toggleView(binding?.btnSubscribe, true)
-            ViewUtil.toggleView(binding?.ivNoSubjects, true)
-            ViewUtil.toggleView(buttonBinding?.root, false)
-        } else {
-            ViewUtil.toggleView(binding?.ivNoSubjects, false)
-        }
+        }
+        emptyResult = empty
+        renderResult()
+    }
+
+    /**
+     * Shows the buttons and the image that belong to the last result. An empty list swaps the close
+     * button for the subscribe button and shows the no-subjects image; a non-empty list swaps them
+     * back. While a load is running an empty result is held back, because a newer one is on its way.
+     */
+    private fun renderResult() {
+        // Without a result the views keep the visibility the layout gave them.
+        val empty = emptyResult ?: return
+        val offerSubscribe = empty && !isLoading
+        ViewUtil.toggleView(binding?.btnSubscribe, offerSubscribe)
+        ViewUtil.toggleView(binding?.ivNoSubjects, offerSubscribe)
+        ViewUtil.toggleView(buttonBinding?.root, !offerSubscribe)
     }
 
     // The presenter checks this both before loading and as the listener's isActive test.
@@ -164,6 +189,8 @@
     }
 
     override fun onRetry() {
+        // Without a network no result will arrive for a load that is still marked as running.
+        endPendingLoad()
         // The snackbar is placed in the activity's clMain layout; if the fragment is detached,
         // activity is null and a null parent is passed.
         UserInterfaceUtil.showNetworkErrorSnackbar(
@@ -174,26 +201,30 @@
         )
     }
 
+    // The progress indicator takes the place of the title and the mastery hint while a load runs.
+    // The last result is rendered again too, since it is held back during the load.
     override fun showLoading(loading: Boolean) {
-        ViewUtil.toggleView(
-            binding?.layoutLinearLoading?.progressIndicator,
-            false
-        )
-        ViewUtil.toggleView(
-            binding?.tvTestTitle,
-            true
-        )
-        ViewUtil.toggleView(
-            binding?.ivMastery,
-            true
-        )
-        ViewUtil.toggleView(
-            binding?.tvMasteryInfo,
-            true
-        )
+        isLoading = loading
+        ViewUtil.toggleView(binding?.layoutLinearLoading?.progressIndicator, loading)
+        ViewUtil.toggleView(binding?.tvTestTitle, !loading)
+        ViewUtil.toggleView(binding?.ivMastery, !loading)
+        ViewUtil.toggleView(binding?.tvMasteryInfo, !loading)
+        renderResult()
+    }
+
+    /**
+     * Leaves the loading state after a failure, so that the progress indicator does not keep
+     * running behind the error. Does nothing if no load is marked as running.
+     */
+    private fun endPendingLoad() {
+        if (isLoading) {
+            showLoading(false)
+        }
     }
 
     override fun showError(title: String?, message: String?) {
+        // The load has failed, so the sheet goes back to what it showed before the load.
+        endPendingLoad()
         UserInterfaceUtil.showErrorDialog(
             requireContext(),
             title,
